Setting the selection filter or switching selection mode on a teaser list currently invalidates the whole data set, although no teaser has changed. Visible rows are recycled and bound from scratch, and a screen that toggles one teaser has no lighter option than redrawing everything.

A selection change should redraw the affected rows in place. Screens should be able to redraw just one teaser, and an adapter should be able to update only the selection part of a row. Adapters that do nothing special must still get a complete rebind of each affected row, and real content changes must still bind fully.

Both setters, `filter` and `isSelectionEnabled`, store the value and call `notifyDataSetChanged()`. The comment in the `filter` setter gives the reason: the list items did not change, so DiffUtil would find nothing to update. That need is real, but the call says more than is true. It tells RecyclerView that anything may have changed, including the structure of the list, when only the selection state of the rows is different.

The cost follows from how RecyclerView treats that signal. Without stable ids it cannot match the old rows to new ones, so the attached holders go back to the pool and rows are bound again from there. On that path `onViewRecycled` runs, which calls `holder.bind()` and clears `holder.listener`. The default pool keeps only five holders per view type, so a screen with more rows than that probably also inflates some of them again. All this happens just to change how selection is shown.

I want to use a range change with a payload instead: `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. It still reaches every row, so a new filter cannot leave a stale one behind, including rows RecyclerView has cached off screen. The payload matters for a second reason. A change without one makes the default item animator cross-fade between two holders, which would be a visible flicker on every toggle. With a payload, the default animator keeps the same holder.

The payload then has to arrive somewhere useful. I override the three-argument `onBindViewHolder` and send the call to a new `onBindSelection` only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which does the normal full bind. If a teaser's content changes in the same pass, DiffUtil reports it with a null payload, because the callback does not override `getChangePayload`. RecyclerView then hands over an empty payload list, so that row gets the full bind and no content update is lost.

The default `onBindSelection` needs care, because subclasses do their own binding and I still have to check how each of them does it. Today a holder goes through the reset in `onViewRecycled` before it is bound again. With an in-place change it is never recycled, so a bind could land on top of presenters that are still active. I therefore move the reset into a small `resetHolder` function and have the default call it before the two-argument `onBindViewHolder`. An existing adapter then sees the same sequence as now, reset followed by full bind, without the trip through the pool. An adapter that overrides `onBindSelection` can skip both and touch only the selection views, since the holder still shows the same teaser.

For a single teaser I add `notifySelectionChanged(teaser)`. It looks the row up in `currentList` by `id`, because the diff rule also takes the id as identity, and the caller may hold an older copy whose other fields differ. `currentList` is the list RecyclerView already knows about, so the position stays right while a new list is still being diffed. If the teaser is not in the list, nothing happens.

Take a list of three teasers, A, B and C. Today, assigning `filter` or setting `isSelectionEnabled = true` calls `notifyDataSetChanged()`, and all visible rows are recycled and bound again. With the new code the same assignment reports positions 0 to 2 with the selection payload, and each visible holder stays where it is and goes through `onBindSelection`. If only B is toggled, a screen can call `notifySelectionChanged(B)`, which reports position 1 alone. On an empty list the setters report a range of zero items, which RecyclerView ignores.

I considered ignoring an assignment that repeats the current value, but I leave that alone. A screen may assign the same provider again precisely because the provider's own selection has changed, and dropping that redraw would break it. `diffCallback` also stays as it is, since `TeaserListAdapter` passes it to its own `ListAdapter`. One difference can be noticed from outside: an adapter data observer that only implements `onChanged` no longer hears about selection changes, so any such observer should be checked.

Tests should register an observer and check that both setters report the full range with a payload, and that `notifySelectionChanged` reports one position for a known id and nothing for an unknown one. A test adapter should also show that a selection payload leads to reset and then full bind by default, that an overridden `onBindSelection` replaces both steps, and that an empty or mixed payload list leads to a plain full bind.

@@ -1,7 +1,9 @@
 /*
  * Defines the diff rule shared by the teaser list adapters and an abstract adapter base that holds
  * injected presenter providers, image and date helpers, and selection state. Setting filter or
- * isSelectionEnabled redraws every row. A recycled holder is reset and loses its listener.
+ * isSelectionEnabled redraws every row in place, and notifySelectionChanged redraws a single one.
+ * Adapters can override onBindSelection to update only the selection part of a row. A recycled
+ * holder is reset and loses its listener.
  */
 package hub.teaser.list
 
@@ -32,19 +34,56 @@
     var filter: RecordingSelectionProvider? = null
         set(filter) {
             field = filter
-            // Forces a full rebind because the list items themselves did not change, so DiffUtil
-            // alone would find nothing to update.
-            notifyDataSetChanged()
+            // Has to be reported by hand because the list items themselves did not change, so
+            // DiffUtil alone would find nothing to update.
+            notifyAllSelectionsChanged()
         }
 
     var isSelectionEnabled: Boolean = false
         set(enableEditing) {
             field = enableEditing
-            notifyDataSetChanged()
+            notifyAllSelectionsChanged()
         }
+
+    /**
+     * Redraws the row of [teaser] after only its selection changed. Does nothing if the current
+     * list has no teaser with the same id.
+     */
+    fun notifySelectionChanged(teaser: TeaserModel) {
+        val position = currentList.indexOfFirst { it.id == teaser.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: CollectionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            onBindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called when only the selection state of a row changed and [holder] still shows the same
+     * teaser. Resets and fully rebinds the row unless an adapter overrides it with less work.
+     */
+    protected open fun onBindSelection(holder: CollectionItemViewHolder, position: Int) {
+        // The holder was not recycled on the way here, so it has to be reset before a full bind.
+        resetHolder(holder)
+        onBindViewHolder(holder, position)
+    }
 
     override fun onViewRecycled(holder: CollectionItemViewHolder) {
         super.onViewRecycled(holder)
+        resetHolder(holder)
+    }
+
+    private fun resetHolder(holder: CollectionItemViewHolder) {
         holder.bind()
         // Dropping the listener stops a holder in the recycled pool from calling back into the
         // screen until it is bound again.
@@ -58,6 +97,9 @@
          */
         val diffCallback: DiffUtil.ItemCallback<TeaserModel>
             get() = DIFF_CALLBACK
+
+        // Marks a change that concerns the selection state of a row and not its teaser.
+        private val SELECTION_PAYLOAD = Any()
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<TeaserModel> = object : DiffUtil.ItemCallback<TeaserModel>() {
 
